The session holder has no way to end a session. A logout can only null or blank the user id, phone, head, token and fetched device user info one by one. Nothing can tell whether anyone is logged in at all. The chosen watch's IMEI stays in SharedPreferences for whoever logs in next. Services that hold the old user's token are never told that it is gone.

Wanted: one logout call that empties the session and can optionally forget the chosen watch. Also wanted: a clear logged-in check, and a way for interested parts of the app to hear that the session ended.

Today AppCache is a plain bag of fields behind a lazily created singleton. The user fields start as "" and are filled by the login screen through setUserId, setUserPhone, setUserHead and setToken. The temporary device IMEI is kept in SharedPreferences through SPUtils under "temp_device_imei", and setTempDeviceImei turns a null into "". The class comment says only the IMEI outlives the process and the user fields are filled again by automatic login after a restart. The whole lifecycle is "fill in and keep". Nothing covers the end of a session.

That gap matters in a few concrete ways. BleService takes the token from appCache.getToken() for its device requests and reads the user phone and temp IMEI for getDeviceInfo. MyMainActivity builds a preference key as "step_target" plus getUserId(). After a logout, unless every caller remembers to reset each field, those paths keep acting for the old user. The stored IMEI is worse, because it is the only part that survives a restart. A second person logging in on the same phone would start on the first person's watch. Meanwhile deviceUserInfo, once fetched, lingers until something overwrites it.

The fix that the code itself suggests is the low-effort one: let each caller call the four setters with "", setDeviceUserInfo(null) and setTempDeviceImei(ctx, ""). That spreads the knowledge of what a session is across every logout path. It is also easy to get half right, for example by forgetting deviceUserInfo. I would rather have AppCache own that knowledge, since it is the class that defines the session. So it gains clearSession(Context ctx, boolean forgetDevice). It resets userId, userPhone, userHead and token to "", their starting values, and sets deviceUserInfo to null. When forgetDevice is true it also goes through setTempDeviceImei(ctx, "") so the stored value matches exactly what "none chosen" already looks like.

Making the device part optional is deliberate. Some logouts are "switch account on my own watch". The same phone and watch stay, and dropping the IMEI would force a needless re-pick. Others are "hand the phone to someone else", and there the IMEI must go. The caller knows which one it is; AppCache does not. The Context parameter is only needed for the SharedPreferences write, so with forgetDevice false it goes unused. I keep it in the signature anyway so both cases read the same at the call site.

What clearSession leaves alone also needs settling. initDataClass and googleMap are app configuration set at start, not user state, so they stay. localBluetoothAddress describes the phone, not the user. manuallyDisconnect is more tempting: BleService reconnects when it is false, and a logout may well want the link dropped. But whether to disconnect, and how, is the BLE service's decision. Flipping the flag here would quietly change reconnect behaviour for every logout. I leave it as it is and say so in the method comment.

That leads to the listener part. Resetting fields is not enough if a running service has already copied the token or IMEI into its own state. So AppCache gains a small nested interface with a single onSessionCleared() callback, plus addSessionListener and removeSessionListener. clearSession calls every listener after the fields are reset. A listener that reads AppCache from its callback therefore already sees the empty session. The listener store is a CopyOnWriteArrayList held in a final field. Listeners are likely to unregister themselves from inside the callback, as a screen does when it closes, and a copy-on-write list makes that safe during iteration without extra locking. Registration uses addIfAbsent, so adding the same listener twice still gives one call. A null listener is ignored rather than stored, because storing it would only fail later inside clearSession. Callbacks run on whatever thread calls clearSession, normally the UI thread for a logout.

The logged-in check is isLoggedIn(). It is true only when both userId and token are non-empty, tested with TextUtils.isEmpty. The reason is that the setters do not normalise null, so a login screen handing over a null id must also count as not logged in. TextUtils is the platform helper the app already uses for exactly this kind of test, and it needs a new android.text.TextUtils import next to the Context import. The CopyOnWriteArrayList import comes in with it.

Callers keep working unchanged. No existing signature changes, the getters return the same values as before, and setTempDeviceImei still writes under the same key with the same "" for none. So nothing already stored on a device is read differently. MyApplication still sets the init data class and Bluetooth address. ScreenRig still sets phone, id and token and sees them back. HeartRate still reads the temp IMEI through the same call.

An example with values makes the difference plain. Suppose the login screen has stored userId "42", token "abc", phone "5550100", and the chosen IMEI in preferences is "861234". Today there is no single way back. Unless every field is reset by hand, getToken() keeps returning "abc", MyMainActivity keeps keying step targets as "step_target42", and the IMEI "861234" greets the next user. With the new lines, clearSession(ctx, false) makes getUserId() and getToken() return "", isLoggedIn() false, getDeviceUserInfo() null and the step target key "step_target", while getTempDeviceImei(ctx) still gives "861234". clearSession(ctx, true) additionally makes getTempDeviceImei(ctx) return "". Any registered listener is called once in both cases.

Before clearSession has ever run, a fresh process with userId "42" and token "" reports isLoggedIn() false. That is the true state while automatic login is still in flight. With both set, it reports true. An empty id with a set token also reports false, which is the conservative answer.

Comments need to follow the new behaviour. The class comment now mentions that logout ends the session through clearSession and that listeners are told. The IMEI getter's comment adds that it is also "" after a logout that dropped the device. getToken and getDeviceUserInfo gain short comments saying when they are "" or null, so readers of the getters learn about the cleared state without reading clearSession.

A unit test should pin several things. After clearSession(ctx, false), all four string getters return "", getDeviceUserInfo() is null, isLoggedIn() is false, and the stored IMEI is untouched. After clearSession(ctx, true), the stored IMEI is "". A listener added twice is called exactly once. A listener removed before the call is not called. A listener that removes itself from within onSessionCleared causes no error. It should also check that isManuallyDisconnect(), isGoogleMap() and getInitDataClass() keep their values across clearSession, since leaving them alone is a decision and not an accident.

Because AppCache is a process-wide singleton, such a test has to clear the session and its listeners between cases. Otherwise state leaks from one case into the next. The new clearSession itself serves that purpose for the fields, and removeSessionListener does it for the listeners.

@@ -1,6 +1,9 @@
 package com.ixrerex.publicactivity.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixrerex.publicactivity.http.pojo.result.DeviceUserInfo;
 import com.ixrerex.publicactivity.util.SPUtils;
@@ -8,7 +11,9 @@
 /**
  * Session of the running app: the logged-in user and token (set by the login screen), the chosen
  * watch and a few flags. Only the chosen watch's IMEI outlives the process (SharedPreferences);
- * the user fields are filled again by the automatic login after a restart.
+ * the user fields are filled again by the automatic login after a restart. Logout ends the session
+ * through clearSession, which empties the user fields, may forget the chosen watch and tells the
+ * registered session listeners.
  */
 public class AppCache {
 
@@ -25,6 +30,7 @@
 	private DeviceUserInfo deviceUserInfo;
 	private boolean googleMap;
 	private boolean manuallyDisconnect;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 	public static synchronized AppCache getInstance() {
 		if (instance == null) {
@@ -37,7 +43,28 @@
 	}
 
 	/**
-	 * IMEI of the watch in use, "" when none is chosen.
+	 * Told when the session ends, so that screens and services holding the old user can let go.
+	 * Called on the thread that calls clearSession, after the session fields have been emptied.
+	 */
+	public interface SessionListener {
+		void onSessionCleared();
+	}
+
+	/**
+	 * Registers a listener for the end of the session; adding the same listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * IMEI of the watch in use, "" when none is chosen or when a logout dropped it.
 	 */
 	public String getTempDeviceImei(Context ctx) {
 		return (String) SPUtils.get(ctx, KEY_TEMP_DEVICE_IMEI, "");
@@ -45,6 +72,35 @@
 
 	public void setTempDeviceImei(Context ctx, String imei) {
 		SPUtils.put(ctx, KEY_TEMP_DEVICE_IMEI, imei == null ? "" : imei);
+	}
+
+	/**
+	 * true once the login screen has stored both a user id and a token, false before that and after
+	 * clearSession.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Ends the session at logout: user id, phone, head and token go back to "" and the fetched device
+	 * user info to null. With forgetDevice the chosen watch's IMEI is dropped from SharedPreferences
+	 * too, so that the next user does not start on this user's watch. The init data class, the map
+	 * choice, the local Bluetooth address and the manual disconnect flag stay as they are. Registered
+	 * session listeners are told afterwards.
+	 */
+	public void clearSession(Context ctx, boolean forgetDevice) {
+		userId = "";
+		userPhone = "";
+		userHead = "";
+		token = "";
+		deviceUserInfo = null;
+		if (forgetDevice) {
+			setTempDeviceImei(ctx, "");
+		}
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionCleared();
+		}
 	}
 
 	public String getUserId() {
@@ -71,6 +127,9 @@
 		this.userHead = userHead;
 	}
 
+	/**
+	 * Token of the logged-in user, "" while nobody is logged in and after clearSession.
+	 */
 	public String getToken() {
 		return token;
 	}
@@ -95,6 +154,9 @@
 		this.localBluetoothAddress = localBluetoothAddress;
 	}
 
+	/**
+	 * null until it has been fetched for the chosen watch, and again after clearSession.
+	 */
 	public DeviceUserInfo getDeviceUserInfo() {
 		return deviceUserInfo;
 	}
